The file-content setters on the credit info bean accept an empty or whitespace-only string as if it were a real document. The class promises that a document with no content is left out of the anti-fraud request, but because only null is treated as absent, an empty value is still sent under its key as a document with no content. Blank content for any of the eleven document fields should count as "no document": the getter should return null and the key should not appear in the request. Non-blank content must still pass through exactly as given.

This bean holds one application's credit-check identifiers and the contents of eleven supporting documents, all as plain Strings. Its header comment explains how it is consumed: the request builder reads every non-null field directly by reflection and sends it under its field name. The comment above payWaterFiles spells out the rule the document fields rely on: an unset value, meaning null, leaves the document out of the request rather than sending it empty.

That rule only holds if nobody ever stores an empty string, and the setters do nothing to prevent it. The javadoc on setCardFontFiles says so directly: it accepts any string, including an empty one. The other ten document setters are the same bare assignment. So a caller that turns a missing upload into "" instead of null, which is easy to do when content comes from a form field or a file reader that returns nothing, stores a non-null value. Because the builder only skips null fields, the document key goes out with an empty value. That is the "sent empty" case the class says it avoids. Content made only of whitespace or line breaks has the same problem, since it carries no document either.

The cause is that "no document" has two representations, null and blank, and only one of them is honoured. I want a single representation, and the bean is the right place to enforce it, because the bean is what the builder reads. If the field never holds a blank value, the reflection step needs no change and every reader of the getters sees the same answer.

Two examples show the difference. Today, setHouseFiles("") leaves houseFiles as "", getHouseFiles() returns "", and the request carries houseFiles with an empty value. After the fix, the same call stores null, getHouseFiles() returns null, and houseFiles is absent from the request. Similarly, setPedReportFiles(" \r\n") currently stores and sends those three whitespace characters; after the fix it behaves like the empty case. A non-blank value such as setCarFiles("abc=") is stored and returned as "abc=" in both versions.

I considered two other places for the normalisation and rejected both. One is the request builder: it could skip blank strings as well as nulls. But that would apply the rule to every field of every bean it walks, including short codes where an empty value might be meaningful. It would also leave the getters here disagreeing with what is sent. The other is trimming every value. The field comment says whatever encoding the caller chooses passes through unchanged, and encoded content may legitimately end in a newline. So I only decide whether content is blank. I never alter content that is not blank.

The check is one small private static helper. It returns null when the argument is null or when trim() leaves nothing, and otherwise returns the argument itself, untrimmed. Each of the eleven document setters assigns through it. I make it a method rather than a constant on purpose. The builder reads fields by reflection and excludes serialVersionUID by name, so it probably does not skip static fields in general. A new static field could end up in the request map. A private method is never read as a field, so nothing new reaches the request.

I leave creditReqId, afSwiftNumber, eventType and the four loc*fail fields alone. They are identifiers and codes rather than document content, and the complaint is about documents standing in for missing uploads. Normalising codes could change what a server sees for a value some caller deliberately sets to "", and nothing in this class says that is wrong.

The visible behaviour change is narrow but real. Any of the eleven document getters now returns null after its setter receives blank content, where it used to return that blank string. A caller that compared the getter to "" to detect a missing document will now see null. That matches the class's own definition of absent, but the task states it so nobody is surprised. A caller passing null still gets null, and any non-blank string round-trips unchanged.

trim() treats every character up to and including the space character as whitespace, which covers tabs, carriage returns, line feeds and other control characters. That is what I want for content that is effectively nothing. It does not treat non-breaking or other Unicode spaces as blank. I am fine with that: such a value is unusual and arguably not empty. Leaving it alone keeps the helper on the side of passing content through.

There are paths that bypass the setters. Java deserialization of this Serializable bean writes fields directly, so a serialized instance from before the change that holds "" would come back holding "". A binding framework that populates fields rather than calling setters would do the same. Both are probably rare for this bean, since callers go through the AntiFraudDto accessors and the bean's own setters. I do not add a readObject hook, because that would reach beyond the documented setter contract.

Several comments have to change with the code. The header calls the class a passive holder with bare getters and setters. It will now say the getters and setters are bare except that the document setters store blank content as null, and that a document with no content is left out of the request. The comment above payWaterFiles keeps its sentence about null and adds that blank content has the same effect. The javadoc on setCardFontFiles currently claims any string is accepted including an empty one. It will say blank content is stored as null like the other document setters, that other content is kept exactly as given, and that there is still no size or format check.

Spreading the change across the setters means touching the setter bodies from cardFontFiles through workFiles. The getters between them stay exactly as they are. There is no new field, no rename and no change to any key, so the request format a server depends on is untouched apart from blank documents no longer appearing.

A test should pin down the rule at each boundary. For every one of the eleven document setters, passing "" and passing a whitespace-only string such as " \t\n" should make the getter return null. Passing null should still return null. A value with surrounding whitespace, such as " abc=\n", should come back identical, proving nothing is trimmed. Building the request map from an AntiFraudDto whose CreditInfo has houseFiles set to "" should produce no houseFiles key. The same test should show creditReqId set to "" still appears, confirming the non-document fields are unaffected.

I would also check the map-building test for the absence of any key named after the helper or anything else new. That guards the reflection contract directly rather than relying on my reading of how the builder filters fields.

@@ -1,8 +1,10 @@
 /*
  * Carries credit-check identifiers and the contents of uploaded supporting documents, all as
- * Strings, for one application. It is a passive Serializable holder with bare getters and setters.
+ * Strings, for one application. It is a passive Serializable holder; its getters and setters are
+ * bare except that the *Files setters store empty or whitespace-only content as null.
  * AntiFraudDto.getRequestParam reads its non-null fields directly by reflection and sends each
- * under its field name, so file contents placed here travel in the same flat map as short codes.
+ * under its field name, so file contents placed here travel in the same flat map as short codes,
+ * and a document with no content is left out instead of being sent as an empty value.
  */
 package com.talteno.xindai.bean;
 
@@ -35,7 +37,8 @@
     private String groupFiles;//通讯录文件内容
     /**
      * Like the other file fields, an unset value (null) means the document is left out of the
-     * request entirely rather than sent empty.
+     * request entirely rather than sent empty. Setting empty or whitespace-only content has the
+     * same effect, since the setter stores it as null.
      */
     private String payWaterFiles;//近3月支付流水文件内容
     private String socialSafeFiles;//个人社保按揭情况文件内容
@@ -67,11 +70,12 @@
     }
 
     /**
-     * Accepts any string, including an empty one; no size or format check happens here or in the
-     * getter.
+     * Content that is empty or only whitespace is stored as null, like in the other *Files
+     * setters, so the document is omitted from the request instead of being sent empty; any other
+     * content is kept exactly as given. No size or format check happens here or in the getter.
      */
     public void setCardFontFiles(String cardFontFiles) {
-        this.cardFontFiles = cardFontFiles;
+        this.cardFontFiles = absentIfBlank(cardFontFiles);
     }
 
     public String getCardConFiles() {
@@ -79,7 +83,7 @@
     }
 
     public void setCardConFiles(String cardConFiles) {
-        this.cardConFiles = cardConFiles;
+        this.cardConFiles = absentIfBlank(cardConFiles);
     }
 
     public String getHandCardFiles() {
@@ -87,7 +91,7 @@
     }
 
     public void setHandCardFiles(String handCardFiles) {
-        this.handCardFiles = handCardFiles;
+        this.handCardFiles = absentIfBlank(handCardFiles);
     }
 
     public String getLifeFiles() {
@@ -95,7 +99,7 @@
     }
 
     public void setLifeFiles(String lifeFiles) {
-        this.lifeFiles = lifeFiles;
+        this.lifeFiles = absentIfBlank(lifeFiles);
     }
 
     public String getGroupFiles() {
@@ -103,7 +107,7 @@
     }
 
     public void setGroupFiles(String groupFiles) {
-        this.groupFiles = groupFiles;
+        this.groupFiles = absentIfBlank(groupFiles);
     }
 
     public String getPayWaterFiles() {
@@ -111,7 +115,7 @@
     }
 
     public void setPayWaterFiles(String payWaterFiles) {
-        this.payWaterFiles = payWaterFiles;
+        this.payWaterFiles = absentIfBlank(payWaterFiles);
     }
 
     public String getSocialSafeFiles() {
@@ -119,7 +123,7 @@
     }
 
     public void setSocialSafeFiles(String socialSafeFiles) {
-        this.socialSafeFiles = socialSafeFiles;
+        this.socialSafeFiles = absentIfBlank(socialSafeFiles);
     }
 
     public String getPedReportFiles() {
@@ -127,7 +131,7 @@
     }
 
     public void setPedReportFiles(String pedReportFiles) {
-        this.pedReportFiles = pedReportFiles;
+        this.pedReportFiles = absentIfBlank(pedReportFiles);
     }
 
     public String getHouseFiles() {
@@ -135,7 +139,7 @@
     }
 
     public void setHouseFiles(String houseFiles) {
-        this.houseFiles = houseFiles;
+        this.houseFiles = absentIfBlank(houseFiles);
     }
 
     public String getCarFiles() {
@@ -143,7 +147,7 @@
     }
 
     public void setCarFiles(String carFiles) {
-        this.carFiles = carFiles;
+        this.carFiles = absentIfBlank(carFiles);
     }
 
     public String getWorkFiles() {
@@ -151,7 +155,7 @@
     }
 
     public void setWorkFiles(String workFiles) {
-        this.workFiles = workFiles;
+        this.workFiles = absentIfBlank(workFiles);
     }
 
     public String getAfSwiftNumber() {
@@ -201,4 +205,16 @@
     public void setLocLoanfail(String locLoanfail) {
         this.locLoanfail = locLoanfail;
     }
+
+    /**
+     * Maps file content that is empty or only whitespace to null, so such a document is treated
+     * as absent and left out of the request; any other content is returned unchanged, untrimmed.
+     * A method rather than a field, so the reflective request building never picks it up.
+     */
+    private static String absentIfBlank(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return null;
+        }
+        return content;
+    }
 }
